The handling of custom fields in the Asana task schema is harder to follow than it should be. The REST client sits at the top of the class, away from the only method that reads it. The rules about it are spread over the file header, its own Javadoc and inline comments, partly repeating each other. defineSchema mixes fetching custom fields with assembling the list, through several single-use locals. Please simplify this so that each fact is stated once and the client sits beside the code that needs it. The resulting schema must stay the same: system fields first, then custom fields, in an immutable list.

defineSchema does two jobs at the moment. It asks the superclass for the system fields, then builds an AsanaCustomFieldsRetriever from the injected client, calls retrieveCustomFields(false), and finally joins both lists into an ImmutableList. Each intermediate value goes into a local that is read exactly once, so a short method needs three names and two comments to say "system fields, then custom fields". None of that is wrong, but the one interesting detail, the false argument, is buried in the middle of plumbing.

The explanation around it is duplicated. The file header says that custom fields are appended after the system fields, that they are fetched with the injected client, and that the client must therefore be injected first. The Javadoc on client says again that it exists to fetch the custom fields. The comment above the return says again that system fields come first. Anyone changing this behaviour has three pieces of prose to keep in step, and the client itself is declared above the WORKSPACE constant, far from its use.

I want to separate the two jobs. defineSchema becomes a single expression that adds super.defineSchema(scope) and then the custom fields to the builder, so the order can be read straight from the code. Fetching goes into a small private method that owns the client and the false argument, with the remark about the creation schema as its Javadoc. The client declaration moves down to sit directly before these methods, which also puts the instance field after the static constants. The header keeps the ordering fact, and the client's Javadoc keeps the injection requirement.

I considered only inlining the locals and leaving everything else alone. That shortens the method, but the comment about false would then sit in the middle of a builder chain, and the repeated prose would remain. I also considered injecting the retriever in place of the client. That changes how the class is wired, and whether the injector can construct the retriever is something I would have to check, so it does not belong in a change that should preserve behaviour.

The order of the calls matters because the custom fields probably come from a remote request. Java evaluates the chain from left to right, so super.defineSchema(scope) still runs before the retriever is constructed and asked for its fields. One small difference exists on a failure path: if the system list were null or held a null element, the builder would reject it before the custom fields are fetched, whereas today it does so afterwards. The exception is a NullPointerException either way, and I see no reason to expect such a list.

As an example, suppose the superclass returns two fields, GID and NAME, and the retriever returns one custom field called Priority. The present lines put the first two in systemFields and the third in customFields, and return GID, NAME, Priority. The new lines feed the same two lists to the builder in the same order and return GID, NAME, Priority. If the retriever returns an empty list, both forms give GID, NAME. In every case the result is an ImmutableList, so attempts to modify it still fail.

Nothing changes for users of the class. The connector binds it with bindArtifactSchemaRetrievalTo(AsanaTaskArtifactSchema.class), so it depends on the class and not on where a private member is declared. The field keeps its name, type and @Inject annotation. If the framework discovers the public constants by reflection, which it probably does, their order relative to each other is untouched, because only the client moves. The signature of defineSchema stays as it is, and no new import is needed.

A test should pin down the composition and not the new private method: with a stubbed client, the system fields come first, the custom fields follow in the order retrieved, and the list rejects modification. A case without custom fields is worth having too, since it shows that the system fields come back unchanged. Such tests should hold equally before and after this work, which is the property I care about here.

@@ -2,9 +2,8 @@
  * Defines the full field set of an existing Asana task. Each field carries an Asana identity, a
  * label and often a mapping onto a generic artifact field such as modified, created, location,
  * comments or attachments. Many fields are shared with the creation schema through
- * AsanaTaskFields, but several differ in editability. defineSchema appends custom fields, fetched
- * with the injected REST client, after the framework's system fields, so the client must be
- * injected before the schema is built.
+ * AsanaTaskFields, but several differ in editability. defineSchema appends custom fields after the
+ * framework's system fields.
  */
 package com.selvovo.connector.asana.schema;
 
@@ -30,12 +29,6 @@
 import javax.inject.Inject;
 
 public class AsanaTaskArtifactSchema extends DefineArtifactSchemaOperation {
-
-	/**
-	 * Injected and read only in defineSchema, to fetch the custom fields.
-	 */
-	@Inject
-	private RestClient client;
 
 	public static final Field<ValueWithLabel> WORKSPACE = AsanaTaskFields.workspace()
 			.readOnly()
@@ -153,17 +146,25 @@
 
 	public static final Field<Date> START_ON = AsanaTaskFields.START_ON;
 
+	/**
+	 * Used to fetch the custom fields, so it must be injected before the schema is built.
+	 */
+	@Inject
+	private RestClient client;
+
 	@Override
 	protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
-		List<Field<?>> systemFields = super.defineSchema(scope);
+		return ImmutableList.<Field<?>> builder()
+				.addAll(super.defineSchema(scope))
+				.addAll(retrieveCustomFields())
+				.build();
+	}
 
-		AsanaCustomFieldsRetriever customFieldsRetriever = new AsanaCustomFieldsRetriever(client);
-
-		// Passes false, where the creation schema passes true.
-		List<Field<?>> customFields = customFieldsRetriever.retrieveCustomFields(false);
-
-		// System fields come first, then custom fields; the result is immutable.
-		return ImmutableList.<Field<?>> builder().addAll(systemFields).addAll(customFields).build();
+	/**
+	 * Passes false to the retriever, where the creation schema passes true.
+	 */
+	private List<Field<?>> retrieveCustomFields() {
+		return new AsanaCustomFieldsRetriever(client).retrieveCustomFields(false);
 	}
 
 }
